Deleting a profile from the list's context menu can remove the wrong profile. The delete action uses a row position that is only recorded when a row is long-pressed. The context menu can also open without a long press, for example with a secondary mouse click. In that case the position is left over from an earlier long press, or is the initial row 0 if there has been none. Since deletion cannot be undone, the delete entry must always act on the row whose menu was actually opened, however that menu was opened.

onContextItemSelected deletes this.profiles[this.adapter.selectedPosition]. Its javadoc says that entry acts on the row ProfileLongClickListener recorded, and the field comment calls selectedPosition "the last long-pressed row". The only thing that writes the field is therefore the long-click listener attached in onCreateViewHolder. That listener probably stores the holder's position and returns false, so that the platform goes on to show the context menu registered through setOnCreateContextMenuListener(holder).

A long press is not the only way to reach that menu. Because the row view has a context-menu listener, it is long-clickable. The platform shows the menu directly on a secondary mouse button press, without calling the OnLongClickListener at all. When that happens, nothing updates selectedPosition. The menu still offers the delete entry, and choosing it deletes whatever row the field last held.

Take three profiles sorted as A, B, C with no earlier long press, so selectedPosition is still its default 0. The user right-clicks C and picks delete. Today XboxProfile.deleteProfile receives profiles[0], which is A, and the list reloads without A. If the user had earlier long-pressed B and then right-clicks C, B is deleted instead. In both cases the row the user pointed at survives. With the fix, opening the menu on C records 2, and profiles[2], which is C, is deleted.

The one callback every route to the menu passes through is onCreateContextMenu, and ProfileViewHolder already implements it for its own row. The holder also carries position, which onBindViewHolder refreshes on every bind. Recording this.position into the adapter's selectedPosition at that moment ties the delete to the row whose menu is on screen. The holder is a static nested class and has no path back to the adapter. It therefore needs the adapter passed in, and onCreateViewHolder already has this at hand when it builds the holder.

I could instead make the long-click listener return true and show the menu itself. That still leaves the mouse path untouched, and the listener lives elsewhere. Another option is to encode the row in the menu item id. But the item id is deliberately the string resource id, and onContextItemSelected matches on exactly that. Changing it would spread the fix across two places for no gain. Keeping selectedPosition as the hand-off also keeps the long-click listener working unchanged. It may go on writing the same value first, which does no harm because both writes come from the same holder.position.

Using holder.position rather than anything newer is safe here. Every data change in this activity goes through notifyDataSetChanged or notifyItemChanged, so a visible holder's position matches the array the delete indexes. The constructor is package-private and created only in onCreateViewHolder, so adding the adapter parameter breaks nothing. The selectedPosition field keeps its name and type, which the long-click listener probably relies on.

Several comments have to follow the new behaviour. These are the javadoc on onContextItemSelected, the field comment on selectedPosition, and the listener comment in onCreateViewHolder, which should say the holder itself records its row when the menu opens. A short comment in onCreateContextMenu should explain why it records the row even though the long-press listener exists.

A test should bind three rows, open the context menu on the third without any long press, select delete, and check that the third profile is the one passed to deleteProfile. A second case should long-press the second row, then open the menu on the third, and confirm the third is still deleted. A plain long press followed by delete should keep deleting the pressed row, just as it does today.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The delete entry acts on the row ProfileLongClickListener recorded.
+     * The delete entry acts on the row whose context menu was opened, as recorded by
+     * ProfileViewHolder.onCreateContextMenu.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
@@ -101,7 +102,9 @@
     {
         final ProfilesActivity activity;
         /**
-         * The last long-pressed row, for the context menu.
+         * The row whose context menu was opened last, for the delete entry. ProfileViewHolder sets
+         * it whenever the menu is created; ProfileLongClickListener may set it first on a long
+         * press.
          */
         int selectedPosition;
 
@@ -124,9 +127,10 @@
         @Override
         public ProfileViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             final View view = LayoutInflater.from(this.activity).inflate(R.layout.profile_row, parent, false);
-            final ProfileViewHolder holder = new ProfileViewHolder(view);
+            final ProfileViewHolder holder = new ProfileViewHolder(view, this);
             // Listeners are attached once per view and find their row through the shared holder
-            // rather than a captured position, because views are reused for other rows.
+            // rather than a captured position, because views are reused for other rows. The holder
+            // is itself the context-menu listener and records its row when the menu opens.
             view.setOnClickListener(new ProfileSelectListener(holder, this));
             view.setOnLongClickListener(new ProfileLongClickListener(this, holder));
             view.setOnCreateContextMenuListener(holder);
@@ -155,9 +159,14 @@
             final TextView consoleView;
             final RadioButton checkedView;
             final ImageButton settingsButton;
+            /**
+             * The adapter whose selectedPosition the context menu records.
+             */
+            final ProfileAdapter adapter;
 
-            ProfileViewHolder(final View itemView) {
+            ProfileViewHolder(final View itemView, final ProfileAdapter adapter) {
                 super(itemView);
+                this.adapter = adapter;
                 this.nameView = (TextView)itemView.findViewById(R.id.profile_row_name);
                 this.consoleView = (TextView)itemView.findViewById(R.id.profile_row_console);
                 this.checkedView = (RadioButton)itemView.findViewById(R.id.profile_row_checked);
@@ -166,6 +175,10 @@
 
             @Override
             public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo info) {
+                // Record the row here rather than relying on the long-press listener alone: a
+                // secondary mouse click opens the context menu without a long press, and the
+                // delete entry must still act on the row this menu was opened on.
+                this.adapter.selectedPosition = this.position;
                 // Group 0 and order 0; the string id serves as both the item id and the title.
                 menu.add(0, R.string.profile_delete, 0, R.string.profile_delete);
             }
